The session's user and subject are read from the local db once and then held until the site username changes. If a sync rewrites those rows while the same person stays logged in, the app goes on showing and using the old values, such as a corrected surname, until it restarts.

Code that has just updated the local db should be able to ask for both to be read again, and learn whether the user was found. A db failure during that read must reach the caller and must not cost the session the data it already holds. Existing getters keep behaving as they do.

The class comment states the rule that causes the trouble: the user and its subject are read again when the site username changes. Nothing else is named as a trigger. Once both are found, the username is stored in loggedUserName next to loggedUser and loggedSubject, and the two objects stand as they are. That suits a login or a switch of account, but not a sync that rewrites the same person's rows.

One case that already heals itself is a missing subject. Then loggedUserName is set to null, so the next call looks again. A subject that is present but out of date gets no such treatment, because its username is stored and still matches. This matters beyond a label on screen: the module configuration is initialised with both the logged user and the logged subject, so stale values travel into it.

I want an explicit request to read again, reloadLogged, made by whoever has just written to the db. Reading on every getter call would also cure the staleness, but many callers ask for the logged user only to take its id, and each would then pay for two lookups. Merely blanking loggedUserName would be shorter, yet the next lookup would discard its errors: the subject read in findLoggedUser is given a throwaway errorInfo. The code that asks for fresh data is the code that can do something about a failure, so it passes its own err and gets a boolean back.

The delicate part is what happens when the read does not succeed. A db error says nothing about whether the rows are still there, so on an error I leave all three fields alone and return false. A user that is not found, with err still fine, is different: the row is gone, and holding on to the old object would be wrong. In that case I clear the fields and return false too, and err tells the two apart. This relies on fillByUsername reporting a plain miss through its return value and not through err, which is probably so but has to be checked.

The subject needs the same care. I read it into a local object and assign nothing until both reads are through, so an error on the second one cannot leave a new user paired with an old subject. A subject that is simply absent is no failure: the user is taken, the subject is empty, and it is looked up again on the next call as today. Since that rule now applies in two places, I move the three assignments into a private setLogged, and the comment about the missing subject goes with them. findLoggedUser passes the same values and still ignores subject errors, so its result does not change.

Take username "user1" with id 17 and a subject whose surname is "Old", already held. A sync stores "New". Today getLoggedSubject still gives the object with "Old". With the new method, reloadLogged returns true and getLoggedSubject gives an object with "New". If instead the row of "user1" has been deleted, reloadLogged returns false with err fine, and getLoggedSubject then gives an empty subject where today it would go on giving "Old".

Two things belong in the method's comment. Objects handed out earlier are not updated in place, so a screen that keeps one has to ask the getter again. And err has to arrive clean, because an error already in it is taken for a failed read and nothing is replaced. The class comment also has to name the second trigger. Calling the method after a sync is left to the sync code.

A test should pin down four cases with an unchanged username: a rewritten subject is seen after the reload and not before it; a deleted user is forgotten; a db error on either read keeps both old objects; and a user without a subject returns true, with the subject appearing once it is stored.

@@ -8,7 +8,8 @@
 
 /**
  * Session state: the logged user, read from the local db by the site username, and its subject.
- * Both are read again when the site username changes.
+ * Both are read again when the site username changes, and on {@link #reloadLogged(errorInfo)} for
+ * rows rewritten while the same user stays logged.
  */
 public class HRAppBasket {
 
@@ -35,6 +36,16 @@
   private HRSubject loggedSubject;
 
   /**
+   * Replaces the user and the subject together. A subject not stored yet is looked up again on the
+   * next call, as getLoggedSubject says: the username is kept only with a subject that was found.
+   */
+  private void setLogged(String username, HRUser user, HRSubject subject, boolean subjectFound) {
+    loggedUserName = subjectFound ? username : null;
+    loggedUser = user;
+    loggedSubject = subject;
+  }
+
+  /**
    * The user found for the site username, or null. A user that is not found is looked up again on
    * the next call.
    */
@@ -47,10 +58,8 @@
         return null;
 
       HRSubject subject = new HRSubject();
-      // a subject not stored yet is looked up again on the next call, as getLoggedSubject says
-      loggedUserName = subject.fillByUserId(user.getUserId(), new errorInfo()) ? username : null;
-      loggedUser = user;
-      loggedSubject = subject;
+      boolean subjectFound = subject.fillByUserId(user.getUserId(), new errorInfo());
+      setLogged(username, user, subject, subjectFound);
     }
     return loggedUser;
   }
@@ -68,6 +77,35 @@
    */
   public HRSubject getLoggedSubject() {
     return findLoggedUser() != null ? loggedSubject : new HRSubject();
+  }
+
+  /**
+   * Reads the logged user and its subject from the local db again, also when the site username is
+   * the same. To be called after their rows were rewritten, with an err that holds no error yet.
+   * Objects returned earlier are not updated: ask the getters again.
+   *
+   * @return true if the user was found. On a db error, left in err, the user and the subject known
+   * so far are kept; a user no longer in the local db is forgotten.
+   */
+  public boolean reloadLogged(errorInfo err) {
+    String username = ZPrefsContext.get().getSiteUsername();
+    HRUser user = new HRUser();
+    boolean userFound = user.fillByUsername(username, err);
+    if (!err.isAllOk())
+      return false;
+
+    if (!userFound) {
+      setLogged(null, null, null, false);
+      return false;
+    }
+
+    HRSubject subject = new HRSubject();
+    boolean subjectFound = subject.fillByUserId(user.getUserId(), err);
+    if (!err.isAllOk())
+      return false;
+
+    setLogged(username, user, subject, subjectFound);
+    return true;
   }
 
   /**
